The distance shown beside each nearby place is rough once it passes a kilometre. Anything from 1000 m upward is cut to whole kilometres, so a place 1999 m away reads "1km", the same as one at 1000 m. In a short list of nearby spots the shorter of two such places cannot be told apart. Screens using this list should be able to choose one or more decimal places for kilometre distances, for example "1.9km". The current whole-kilometre display must stay the default, and metre distances must look exactly as they do now.

Today getView works out the straight-line distance from the coordinates in ChooseLocationActivity.latitud and longitud to the item's point. It casts the result to an int, so 850.7 m becomes 850. Below 1000 it writes the metres followed by "m". From 1000 upward it writes distance / 1000 followed by "km", and because that is integer division the kilometre part is truncated. 2500 m shows "2km" and 1999 m shows "1km". If the truncated distance is exactly 0, the text is left untouched.

So across the whole band from 1000 to 1999 m every row carries the same label. These are nearby points of interest in a location picker. The first kilometre or two is where most results probably sit, so this is exactly where the user needs to compare places. That loss of precision is the gap I want to close, and I want to close it without changing what any existing screen shows.

I will make it an option on the adapter. A field holds the number of decimal places for kilometre distances. It starts at 0, which reproduces today's output. A public setter changes it. The setter follows the same convention as setSelectedPosition: it stores the value and does not call notifyDataSetChanged. The rows pick up the new setting on the next redraw. The activity already redraws after choosing a position, and the option is most naturally set once, right after the constructor. I will say this in the setter's javadoc so nobody expects an instant refresh. A matching getter costs nothing and lets a screen read the setting back.

The setter clamps its input. A negative count becomes 0. Anything above a small maximum, which I keep in a constant of 3, becomes that maximum. Three places already means single metres, and a straight-line estimate between two coordinates gives no useful precision beyond that. Clamping instead of throwing fits this class: it throws nowhere, and a bad count is harmless once it is pinned to a sane range.

The formatting moves out of getView into a small helper that takes the truncated int metres and returns the label. getView still computes the int distance the same way. It keeps the distance != 0 guard and still leaves the text alone in that case. Only the branch that builds the string is replaced by a call to the helper. I leave the package-private helper without a modifier, so a plain unit test in the same package can exercise it without inflating a row.

Inside the helper, values below 1000 return distance + "m", exactly as before. With 0 decimals, the kilometre case returns (distance / 1000) + "km", the same expression that is used today. With the default setting, every input produces the same string it produces now.

With one or more decimals I have to decide between rounding and truncating. The existing code truncates at two stages: the float is cut to int metres, and the kilometres are cut by integer division. I keep truncating. If I rounded, 1999 m with one decimal would read "2.0km", and 1950 m would round up to the same label. That claims the place is farther than it is, and it reintroduces the collision the option is meant to remove. Truncation also keeps each decimal setting consistent with the whole-kilometre default, which already cuts down.

To truncate without floating-point surprises, I compute a power of ten for the requested places, multiply the metres by it, and integer-divide by 1000. The multiplication is done in long. A distance across half the globe is about twenty million metres, and times a thousand that overflows an int. The truncated scaled value divided by the factor as a double is then printed with String.format and the same number of places. The scaled value is a whole number of tenths, hundredths or thousandths, so printing it with exactly that many places gives back the intended digits even when the double is not exact.

Formatting needs a locale. With the device default, some languages would print "1,9km". The labels "m" and "km" are fixed and not localised anywhere in this row, and the whole-kilometre default never had a separator at all. So I pin Locale.US and always get a dot. That means one new import, java.util.Locale, next to the existing java.util.List.

Some worked examples. With the default setting, 850 m gives "850m" and 2500 m gives "2km", both unchanged. With one decimal, 1999 m becomes 19990 tenths of a metre, divided by 1000 is 19, printed as "1.9km". Before, that row read "1km". 2500 m gives 25, printed as "2.5km". 1000 m gives 10, printed as "1.0km", which keeps the trailing zero so rows line up with a fixed number of places. With three decimals, 1234 m gives "1.234km". 999 m stays "999m" under every setting, because the metre branch is checked first.

The zero case keeps its present behaviour on purpose. A distance that truncates to 0 still skips setText, so a recycled row can keep the label it had before. That is a separate issue from precision, and changing it here would alter what existing screens show. I only rewrite the comment above the guard so that it describes the helper and the decimal setting instead of the old inline integer division, while still saying that 0 leaves the text as it was. I also move the example about 2500 m showing "2km" into the field's javadoc, where it is now qualified as the default, so no comment goes stale.

Nothing the activity does today changes. The constructor signature stays. setSelectedPosition and clearData are untouched. A screen that never calls the new setter gets byte-for-byte the same labels. The header comment only speaks of the straight-line distance and not of its format, so it stays true. The highlighting colours are not touched.

A test should pin the default path first: 850 gives "850m", 1000 gives "1km", 1999 gives "1km" and 2500 gives "2km". With one decimal, 1000 gives "1.0km", 1999 gives "1.9km" and 2500 gives "2.5km", and 999 still gives "999m". It should check clamping: a setting of -1 behaves like 0, and 7 behaves like 3, so 1234 gives "1.234km". A large value such as 20000000 with three places should give "20000.000km" without overflowing. Finally, the output should use a dot even when the default locale is set to one that uses a comma.

@@ -24,6 +24,7 @@
 import com.example.plantech3.siji_teacher.student.fragment.home.ChooseLocationActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends BaseAdapter {
     private List<PoiItem> list = null;
@@ -35,6 +36,16 @@
      */
     private int selectedPosition = 0; // 选中位置
     private int selectIndex;
+    /**
+     * Most decimal places a kilometre distance can be shown with; finer steps than a metre mean
+     * nothing for a straight-line estimate.
+     */
+    private static final int MAX_KM_DECIMALS = 3;
+    /**
+     * Decimal places for distances of 1000 m and more. The default 0 keeps whole kilometres, so
+     * 2500 m shows "2km"; with 1 it shows "2.5km".
+     */
+    private int kmDecimals = 0;
     public LocationAdapter(List<PoiItem> list , Context context )
     {
         this.list = list;
@@ -56,6 +67,25 @@
 
     public void setSelectIndex( int idx ){
         selectIndex = idx;
+    }
+
+    /**
+     * Sets how many decimal places distances of 1000 m and more are shown with. Values below 0
+     * count as 0 and values above MAX_KM_DECIMALS as MAX_KM_DECIMALS. Like setSelectedPosition,
+     * it only stores the value; rows pick it up when the list is next redrawn.
+     */
+    public void setKilometreDecimals(int decimals) {
+        if (decimals < 0) {
+            kmDecimals = 0;
+        } else if (decimals > MAX_KM_DECIMALS) {
+            kmDecimals = MAX_KM_DECIMALS;
+        } else {
+            kmDecimals = decimals;
+        }
+    }
+
+    public int getKilometreDecimals() {
+        return kmDecimals;
     }
 
     @Override
@@ -98,14 +128,11 @@
         viewHolder.tvName.setText( item.getTitle());
         // The distance in metres is truncated to an int, so 850.7 m becomes 850.
         int distance = (int) AMapUtils.calculateLineDistance(new LatLng(ChooseLocationActivity.latitud, ChooseLocationActivity.longitud), new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
-        // Under 1000 the text is in metres, otherwise in whole kilometres by integer division, so
-        // 2500 m shows "2km"; a distance of exactly 0 skips both and leaves the text as it was.
+        // Under 1000 the text is in metres; otherwise formatDistance writes kilometres with
+        // kmDecimals places, truncated rather than rounded. A distance of exactly 0 skips the
+        // update and leaves the text as it was.
         if (distance != 0) {
-            if (distance < 1000) {
-                viewHolder.tvDistance.setText(distance + "m");
-            } else {
-                viewHolder.tvDistance.setText((distance / 1000) + "km");
-            }
+            viewHolder.tvDistance.setText(formatDistance(distance));
         }
 
 
@@ -135,6 +162,27 @@
         selectedPosition = position;
     }
 
+    /**
+     * Turns a whole number of metres into the label text. Below 1000 it gives metres, so 850
+     * becomes "850m". From 1000 on it gives kilometres cut down, not rounded, to kmDecimals
+     * places: with 0 places 2500 becomes "2km" and 1999 "1km"; with 1 place they become
+     * "2.5km" and "1.9km". A dot is always the decimal separator, whatever the device locale.
+     */
+    String formatDistance(int distance) {
+        if (distance < 1000) {
+            return distance + "m";
+        }
+        if (kmDecimals == 0) {
+            return (distance / 1000) + "km";
+        }
+        long factor = 1;
+        for (int i = 0; i < kmDecimals; i++) {
+            factor *= 10;
+        }
+        long scaled = (long) distance * factor / 1000;
+        return String.format(Locale.US, "%." + kmDecimals + "f", scaled / (double) factor) + "km";
+    }
+
 
     /**
      * Caches one row's views; getView stores it as the row's tag.
